The exercise model parses several values it never hands out: the overall duration, the red-envelope coin amount and each entry's numeric coin value. Screen code also has to re-derive page state by itself. It compares the done and total counts, works out a progress figure, and interprets bare status numbers to tell which rows can be claimed.

The model should expose every value it parses. It should also answer the page's progress and reward questions directly: whether everything is done, how far along it is, which entries are claimable and for how many coins, and which entry carries a given tag. The Parcel format must stay exactly as it is.

Today SportInfo is a plain holder. It parses sixteen fields, exposes most of them through getters, and round-trips all of them through a Parcel. Three numeric values are read and written but can never be reached from outside. countDuration has no getter even though its comment explains how it is stored. redEnvelopCoin sits at the end of the parcel order with no accessor. ListBean.coinNum is parcelled between title and coinStr but also has no getter. Any screen that wants these numbers has nowhere to get them, so the first part of the work is simply to expose them.

The second gap is that the model answers no question about itself. The fragment binding the page reads getCount and getDoneNum separately, builds a "done/total" string and compares count against doneNum to decide whether work is unfinished. The adapter interprets the ListBean status number on its own: the class comment says 2 means the reward is claimed, 0 posts an update, and 1 and 3 only show toasts. Every consumer that wants to know "is this row claimable" or "how far along is the page" has to repeat that arithmetic and that magic number. The knowledge belongs with the data, so I want the model to carry it.

I am deliberately not touching the Parcel layout. Both writeToParcel methods and both Parcel constructors stay exactly as they are, and nothing new gets stored. The header comment warns that a new field means editing reader and writer at the same position. Derived values avoid that trap because they are computed from fields already present. I will extend the header comment to say that these derived answers are never parcelled.

For the whole-page state I add four answers: whether all exercises are done, how many remain, a progress percentage, and whether the list has any entries at all. The "all done" rule needs care. The existing binding code treats count != doneNum as the sign of unfinished work, so 0 of 0 already counts as finished there. I define "all done" as doneNum >= count. That agrees with the binding whenever the numbers are consistent, and it also behaves sensibly if doneNum ever runs past count. The remaining count uses Math.max(0, count - doneNum), so it is never negative.

The percentage is where edge cases bite. A count of zero or less must not be divided by, so it yields 0. doneNum is clamped into the range from 0 to count before the division, so the result is always between 0 and 100. I multiply as a long (done * 100L) so a large count cannot overflow the intermediate product, and the result is rounded down. There is a visible inconsistency: a 0-of-0 page is "all done" yet reports 0 percent. I document that rather than invent a 100 for an empty page, because a full bar over no exercises would be misleading. Callers that care about completion should ask the done question, not the percentage.

Two examples make the behaviour concrete. With count 5 and doneNum 3, the binding today shows "3/5" and sees unfinished work. Under the new answers, "all done" is false, remaining is 2 and the percentage is 60. With count 4 and doneNum 6, a server glitch case, today a caller computing count - doneNum would get -2. The new answers give remaining 0, percentage 100 and "all done" true.

For the rows I give ListBean a named constant for status 2, the one value whose meaning is unambiguous: the adapter claims the reward. I add an accessor that compares status against it. I do not name 0, 1 or 3. The class comment only says what the adapter does with them, not what they mean for the exercise, and a name guessed from the adapter's side effects would be worse than the number. The class comment is extended to point at the constant, and the rest of that comment stays true.

ListBean also gets an answer to whether a rewarded video plays first. The adId comment already states the rule: an empty adId makes the adapter request the reward directly, while any other value plays that video first. I implement it as adId being non-null with non-zero length, treating null the same as empty. The adapter probably uses an emptiness check that treats null that way too, but that still has to be checked. I use length() instead of isEmpty; either works on the platform.

On the outer object I add the list-level reward questions. The claimable entries are returned in list order as a fresh ArrayList, so a caller can sort or trim it without disturbing the data the adapter renders. Their count is the size of that list, and the coin total is the sum of ListBean coinNum over it. The Parcel constructor's comment notes that createTypedArrayList can leave list null, and a list built elsewhere might contain null slots. So every walk over list first checks for null and then skips null entries. A null list gives an empty result, a count of 0 and a total of 0, rather than an exception.

The last lookup finds an entry by tag. SportInfo has its own tag, which the fragment feeds into the progress animation, and every ListBean carries a tag as well. Finding the row that matches is the natural companion. The method returns the first entry whose tag equals the argument, or null when the argument is null, the list is null or nothing matches. I name the parameter entryTag so it does not shadow the field tag. I call equals on the argument rather than on the entry's tag so a null tag on an entry simply fails to match.

For the coin total I keep an int sum, matching the int type of coinNum everywhere else in the model. Per-row coin counts are small, so widening the return type would only make the API odd. For example, a list with statuses 2, 0 and 2 and coinNum 10, 5 and 20 gives two claimable entries and a total of 30. If the middle entry is null, the result is the same. If list is null, the answers are an empty list, 0 and 0.

Beyond the new methods, a few surrounding pieces need attention. The only import needed is java.util.ArrayList, and I write the generic type out in full, matching the explicit style of the file. The countDuration comment gains a pointer to its getter, which I place beside getSurplusDuration. The redEnvelopCoin field gains a short note and a getter next to getRedEnvelopAdid. ListBean.coinNum gets a comment contrasting it with the display string coinStr, plus a getter after getTitle. No existing getter changes name, type or behaviour, so everything the fragment and the adapter call today compiles and returns the same values.

A test should round-trip a populated SportInfo through a Parcel and confirm that every existing getter returns the same values. That pins down that the format is untouched. It should also check that the new getters return the parcelled countDuration, redEnvelopCoin and per-row coinNum. For the derived answers, it should cover count 0 with doneNum 0, the 3-of-5 case, and doneNum above count. On the list side it should cover a null list, a list with a null slot, and a mixed-status list checking order and coin total. Finally it should check tag lookup with a null argument, a missing tag and a duplicate tag, where the first match wins. An adId of null, "" and a real id should give false, false and true for the video question.

@@ -3,17 +3,23 @@
  * settings, an ad id and the list of exercise entries that SportListAdapter shows. The outer
  * object and each ListBean are Parcelable. Each Parcel constructor reads fields in exactly the
  * order its writeToParcel writes them, so adding a field means changing both at the same position.
+ * Besides the raw getters, the model answers the progress and reward questions the page asks
+ * (whether every exercise is done, how far along it is, which entries can be claimed and for how
+ * many coins, which entry carries a tag) so callers do not recompute them from the numbers. These
+ * derived answers are never parcelled; they follow from the stored fields.
  */
 package com.norvarel.open.framework.eyeprotect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportInfo implements Parcelable {
     /**
-     * Stored as whole numbers, unlike ListBean.duration, which is display text.
+     * Stored as whole numbers, unlike ListBean.duration, which is display text. Read through
+     * getCountDuration and getSurplusDuration.
      */
     private int countDuration;
     private int surplusDuration;
@@ -33,12 +39,19 @@
     private int coinNum;
     private String tag;
     private String redEnvelopAdid;
+    /**
+     * Coin amount of the red envelope, kept separate from coinNum; read through getRedEnvelopCoin.
+     */
     private int redEnvelopCoin;
     
     public String getRedEnvelopAdid() {
         return redEnvelopAdid;
     }
     
+    public int getRedEnvelopCoin() {
+        return redEnvelopCoin;
+    }
+    
     public String getTag() {
         return tag;
     }
@@ -47,6 +60,10 @@
         return coinNum;
     }
     
+    public int getCountDuration() {
+        return countDuration;
+    }
+    
     public int getSurplusDuration() {
         return surplusDuration;
     }
@@ -89,6 +106,89 @@
     
     public List<ListBean> getList() {
         return list;
+    }
+    
+    /**
+     * True once doneNum has reached count. A page with no exercises (count 0) counts as done,
+     * which matches treating count != doneNum as the only sign of unfinished work.
+     */
+    public boolean isAllDone() {
+        return doneNum >= count;
+    }
+    
+    /**
+     * Exercises still to do, never negative even if doneNum runs past count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - doneNum);
+    }
+    
+    /**
+     * Progress from 0 to 100, rounded down. doneNum is clamped to the range 0..count, and a count
+     * of zero or less gives 0 rather than dividing by it; use isAllDone to ask about completion.
+     */
+    public int getProgressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(doneNum, count));
+        return (int) (done * 100L / count);
+    }
+    
+    /**
+     * Whether list holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+    
+    /**
+     * Entries whose status lets the adapter claim the reward, in list order. The result is a new
+     * list, so changing it does not touch this object. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public List<ListBean> getClaimableEntries() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isClaimable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    public int getClaimableCount() {
+        return getClaimableEntries().size();
+    }
+    
+    /**
+     * Sum of ListBean coinNum over the claimable entries.
+     */
+    public int getClaimableCoinTotal() {
+        int total = 0;
+        for (ListBean item : getClaimableEntries()) {
+            total += item.getCoinNum();
+        }
+        return total;
+    }
+    
+    /**
+     * First entry whose tag equals entryTag, or null when entryTag is null, list is null or no
+     * entry matches.
+     */
+    public ListBean findEntryByTag(String entryTag) {
+        if (entryTag == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && entryTag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
     }
     
     /**
@@ -160,11 +260,21 @@
     /**
      * One exercise row. The adapter acts on status: 0 posts the status update, 1 and 3 only show
      * toasts, 2 claims the reward, and any other value does nothing beyond reporting the click.
+     * The claim value is named STATUS_CLAIMABLE and checked by isClaimable.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * The status value for which the adapter claims the reward.
+         */
+        public static final int STATUS_CLAIMABLE = 2;
+        
         private String icon;
         private String tag;
         private String title;
+        /**
+         * Numeric coin amount of the row, summed by SportInfo.getClaimableCoinTotal; coinStr
+         * carries the text the row shows.
+         */
         private int coinNum;
         /**
          * Preformatted coin text that the adapter shows as it is.
@@ -194,6 +304,10 @@
             return title;
         }
         
+        public int getCoinNum() {
+            return coinNum;
+        }
+        
         public String getCoinStr() {
             return coinStr;
         }
@@ -212,6 +326,18 @@
         
         public String getAdId() {
             return adId;
+        }
+        
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+        
+        /**
+         * True when adId is set, meaning a rewarded video plays before the reward request. A null
+         * adId counts as empty.
+         */
+        public boolean needsRewardVideo() {
+            return adId != null && adId.length() > 0;
         }
         
         @Override
